A game-code query or activation can hang forever. The request is opened without any connect or read limit, so a server that is down, unreachable or stuck in mid-reply may leave the background thread waiting indefinitely. The listener then never gets either its success or its failure call, and the game has nothing to show the player. Requests should give up after a bounded time by default and report this through the usual failure call. Deployments need to adjust or disable that bound through a system property, the same way the server address is configured.

Today `get` builds the URL from the `gamecode.server` property and starts a thread. That thread wraps `new URL(url).openStream()` in a Scanner and reads the whole body. `openStream` sets no connect timeout and no read timeout. With the platform defaults this probably means no limit at all. If the host accepts the TCP connection but never answers, or answers half a body and stalls, the thread blocks forever. Neither `main.post` call is ever reached. The `Reply` lambdas in `query` and `activate` are therefore never invoked, and `GCQueryListener` / `GCActivateListener` never hear anything. The class is otherwise careful to turn every outcome into exactly one callback: a missing code, a broken body, an HTTP error. The one outcome it cannot turn into a callback is silence.

The fix is to bound both phases of the request. That requires reaching the `URLConnection` that `openStream` hides. `openStream` is only shorthand for `openConnection().getInputStream()`, so I add a small private helper, `open(url, timeout)`. It opens the connection, calls `setConnectTimeout` and `setReadTimeout` with the same value, and returns the input stream. The try-with-resources line in `get` then reads `new Scanner(open(url, timeout), "UTF-8")` and the rest of the block stays as it is. I prefer this to rewriting the thread body around an explicit connection variable. That rewrite would mean an outer try around an inner try-with-resources and reindenting the whole block, just to hold one extra local. The helper declares `IOException`, which the existing `catch (Exception e)` already absorbs.

The value comes from a new system property, `gamecode.timeout`, in milliseconds. I use a property rather than a setter on the singleton or a parameter on `init`. The server address is already configured this way, and the comment in `get` stresses that the property is read on every call so that late changes take effect. Reading the timeout per call in the same way keeps the two settings behaving alike. It also means no caller has to change. `YFGameCode` keeps calling `init`, `query` and `activate` exactly as it does. I read the property on the caller's thread, next to the URL, so both values belong to the same moment.

For the default I pick 10000 ms. The point of the task is that a silent server must end in a failure without anyone configuring anything. So keeping 0 (wait forever) as the default would not solve it. Ten seconds is long enough for a slow mobile network and short enough that a player is not left staring at a spinner. A value of 0 keeps the old unbounded behaviour for anyone who really wants it, because `URLConnection` treats 0 as infinite.

Parsing goes through `Integer.getInteger`. It returns the supplied default when the property is absent or not a valid integer, so a typo such as `gamecode.timeout=ten` quietly yields 10000 rather than breaking every request. Negative numbers need an extra check. `setConnectTimeout` throws `IllegalArgumentException` for them, and that exception would be caught and reported as -1 on every single call, which is a poor way to surface a configuration mistake. The helper `timeoutMillis` maps any negative value to the default as well.

Concretely, with nothing set: the server accepts the connection and then sends nothing. The current code leaves the listener waiting with no end, and the thread is never released. With the new code, after 10000 ms of silence the read fails with a `SocketTimeoutException`. The catch posts `reply.on(-1, e.getMessage(), null)` on the main looper, and the query listener receives `onFailed(-1, message)`. For activation, `onError(cdkey, -1, message)` follows. With `gamecode.timeout=0` the behaviour is exactly today's. With `gamecode.timeout=-5` or `abc`, the timeout is 10000.

Timeouts get no separate code. The reply contract already says -1 covers every transport and parsing failure, and the listeners only get a code and a message. A new code might collide with a server-assigned code and would change what existing failure handlers branch on. The exception's message still tells a developer that it was a timeout. I update the catch comment so it lists timeouts alongside connection, HTTP and JSON errors.

Each timeout bounds one phase, not the whole exchange. The connect timeout limits the wait for the connection to be established. The read timeout limits each single blocking read, so a server trickling bytes slowly could still take longer than 10 seconds in total. That is acceptable here: the replies are small JSON objects, and the realistic failure is a stall, which the read timeout catches. I say this in the comment on `open` so nobody mistakes it for a total deadline.

Beyond the helper and the call site, the imports gain `java.io.IOException`, `java.io.InputStream` and `java.net.URLConnection`. The file header and the class Javadoc mention the new property next to `gamecode.server`, since that header is where configuration is documented. The constants `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_MS` sit next to the singleton. Nothing in the protocol changes: same paths, same parameters, same reply parsing.

A test should pin down a few cases. Point `gamecode.server` at a local socket that accepts but never writes, and set a short `gamecode.timeout` such as 200. The listener should receive exactly one failure with code -1 shortly after that, on the main looper. `timeoutMillis` should return 10000 for an absent property, for `abc` and for `-5`, and it should return 0 and 500 unchanged. A normal reply from a responsive server should still reach `onSuccess` with the same data as before.

@@ -1,6 +1,9 @@
 /*
  * Sends game-code queries and activations as HTTP GETs to the server named by the gamecode.server
  * system property, with a new thread for each call, and hands the JSON reply back on the main
+ * looper. Connecting and each read are bounded by the gamecode.timeout system property, in
+ * milliseconds (10000 by default, 0 to wait forever), so a server that never answers still ends
+ * in the listener's failure call instead of leaving it waiting. The reply is delivered on the main
  * looper. query and activate build a path of URL-encoded parameters. get fetches and parses the
  * whole body and posts code, msg and json to a Reply lambda, which turns code 0 into the
  * listener's success call and any other code into its failure call. init must run first, because
@@ -15,11 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
- * Client of the game-code server, set by the system property gamecode.server.
+ * Client of the game-code server, set by the system property gamecode.server, with connect and
+ * read timeouts set by the system property gamecode.timeout.
  */
 public class GameCodeClient {
     /**
@@ -31,6 +38,11 @@
     }
 
     private static final GameCodeClient instance = new GameCodeClient();
+    /**
+     * System property holding the connect and read timeout in milliseconds; 0 waits forever.
+     */
+    private static final String TIMEOUT_PROPERTY = "gamecode.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Null until init runs; before that, get throws a NullPointerException on the caller's thread
      * while building the Handler.
@@ -76,13 +88,34 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * The timeout from gamecode.timeout, read on every call like the server. A value that is not
+     * a number, or is negative, falls back to the default rather than failing every request.
+     */
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return value < 0 ? DEFAULT_TIMEOUT_MS : value;
+    }
+
+    /**
+     * Opens url with the same timeout for connecting and for each read. The read bound applies to
+     * every blocking read, not to the whole body, so only a stalled server is cut off.
+     */
+    private static InputStream open(String url, int timeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
     private void get(String path, Reply reply) {
         // Read on every call, so a property set after init still takes effect.
         final String url = System.getProperty("gamecode.server", "http://localhost:8090") + path;
+        final int timeout = timeoutMillis();
         // Callbacks run on the main thread whatever thread called query or activate.
         final Handler main = new Handler(context.getMainLooper());
         new Thread(() -> {
-            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            try (Scanner in = new Scanner(open(url, timeout), "UTF-8")) {
                 // The \A delimiter makes next() return the whole body as one token; an empty body
                 // makes next() throw, which the catch turns into -1.
                 JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
@@ -90,7 +123,7 @@
                 // becomes "".
                 main.post(() -> reply.on(json.optInt("code", -1), json.optString("msg"), json));
             } catch (Exception e) {
-                // Connection, HTTP and JSON errors all reach the listener as -1 with the
+                // Connection, timeout, HTTP and JSON errors all reach the listener as -1 with the
                 // exception's message.
                 main.post(() -> reply.on(-1, e.getMessage(), null));
             }
